When one of the app's preferences files is damaged and no longer parses, every read of that store fails, and so does every write. Nothing repairs the file, so the same failure returns at each launch until the user clears the app's data.

A store in this state should recover on its own: it starts again empty, so its readers get their defaults, and it accepts writes again. The values in that file are lost to the app, so the unreadable content should be kept beside it, and it should be possible to locate that copy for a given store. Healthy stores and existing callers must be unaffected.

PreferenceStores.create passes only produceFile to PreferenceDataStoreFactory.create, so the library's corruptionHandler parameter keeps its default of null. Without a handler, DataStore throws a CorruptionException out of the data flow when the file does not parse as a preferences proto. An edit fails in the same way, because it has to read the current content first. The unreadable file stays where it is, so the next process meets the same exception.

The library has a class for exactly this case, ReplaceFileCorruptionHandler, which takes a lambda that produces replacement data and writes the result over the file. Returning emptyPreferences() from it gives the state that a fresh install has. Whoever reads these stores already has to cope with missing keys on first launch, so an empty store is probably the replacement that readers handle best. Catching CorruptionException in each reader would be the alternative, but it would repeat the work at every read and still leave the bad file on disk.

Simply replacing the content would destroy the only evidence of what went wrong, so I want to copy the file aside first. DataStore calls the handler before it writes the replacement, which means the damaged file is still present at that moment. I copy it and do not rename it. If the process dies between the copy and the write, the original is still in place, and the next launch goes through the same recovery. A rename would leave no file at all in that window, and DataStore would then take the store for a new one.

The copy must never stand in the way of recovery. On a full disk copyTo throws an IOException, and if that escaped from the handler, the store would be as broken as before. So I catch IOException around the copy, delete whatever partial copy exists, and still return empty preferences. The write of the replacement may then fail for lack of space as well, but that is an ordinary write failure which DataStore reports itself, and the next attempt can succeed.

Take kind 3 as an example. DataStoreFileProducer(context, 3) names the store "preferences_3", and preferencesDataStoreFile adds the extension, so the file is preferences_3.preferences_pb. Suppose that file holds bytes that are not a valid proto. With the present create, collecting data throws CorruptionException, now and on every later launch. With the handler, the first read yields empty preferences, the damaged bytes are in preferences_3.preferences_pb.corrupt in the same directory, and a later edit is stored normally.

If the same file holds a valid proto instead, the handler is never called. The content is read as it is today and no .corrupt file appears. The same goes for a missing file, which DataStore already treats as empty, and for a plain IOException while reading, which is not a CorruptionException and still reaches the reader. That last distinction matters, because a passing read error must not wipe someone's settings.

I considered an extra callback parameter on create to report a reset, but it fits badly. If it came last, any caller that passes the producer as a trailing lambda would bind that lambda to the callback and fail to compile for want of a producer. If it came first, the positional calls would break. SwitchingProvider calls PreferenceStores.create(DataStoreFileProducer(context, 3)), and does the same for kinds 4 to 7, so the single-parameter signature stays. Those five kinds gain the recovery without any change on their side.

Locating the copy needs one rule for its name, so corruptCopyOf derives it from the store's file, and the handler uses the same function. DataStoreFileProducer gets a corruptCopy property on top of it, because that class already knows which file belongs to a kind. Each store keeps one copy, and a second corruption overwrites the first, so damaged files cannot pile up. The .corrupt suffix comes after the whole file name, so the copy cannot clash with another kind's store file or with the .tmp file that DataStore writes.

The handler only receives the exception, not the file, so it has to call produceFile a second time. For DataStoreFileProducer this is harmless, since the result depends only on context and kind. A different lambda could in principle return a new name on each call, so the comment on PreferenceStores now states that the producer must name the same file each time. For the handler's type I add a PreferenceCorruptionHandler alias beside PreferenceStore, which follows the file's habit of aliasing library types with their full names.

A test should write junk bytes to a producer's file, create the store, and check that data emits empty preferences, that corruptCopy holds exactly those bytes, and that an edit survives reopening the store. A second case should start from a valid file and check that its values are read and that corruptCopy does not exist. A third should make the copy impossible, for example by placing a non-empty directory at the .corrupt path, and check that the store still comes up empty and writable.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
+import java.io.IOException
 
 // The singleton component's providers under the names the switching providers read them by. The
 // binding id each one builds is given beside it.
@@ -83,6 +85,8 @@
 typealias MemoryRepository = MemoriesRepository
 typealias PinterestApi = SecondaryApiService
 typealias PreferenceStore = androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+typealias PreferenceCorruptionHandler =
+    androidx.datastore.core.handlers.ReplaceFileCorruptionHandler<androidx.datastore.preferences.core.Preferences>
 typealias ApplicationProperties = AppProperties // 2
 typealias BrarazoApi = ApiService // 5: the service the upload worker and preview poller call
 typealias BackendService = ApiService // the same service on the base client, for the video downloads
@@ -99,14 +103,52 @@
 typealias SizeLimitedEvictor = androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 typealias ContextDataSourceFactory = androidx.media3.datasource.DefaultDataSource.Factory
 
-/** A preferences DataStore in the file the producer names. */
+/**
+ * A preferences DataStore in the file the producer names.
+ *
+ * A file that can no longer be parsed is copied aside and the store starts again empty, so that its
+ * readers get their defaults. The producer is then asked for the file a second time, so it has to
+ * name the same one on every call.
+ */
 object PreferenceStores {
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
     @JvmStatic
-    fun create(produceFile: () -> File): PreferenceStore = PreferenceDataStoreFactory.create(produceFile = produceFile)
+    fun create(produceFile: () -> File): PreferenceStore = PreferenceDataStoreFactory.create(
+        corruptionHandler = startEmpty(produceFile),
+        produceFile = produceFile,
+    )
+
+    /** Where the unreadable content of a store's [file] is kept. Only the latest copy is held. */
+    @JvmStatic
+    fun corruptCopyOf(file: File): File = File(file.parentFile, file.name + CORRUPT_COPY_SUFFIX)
+
+    // DataStore calls this only when the content does not parse, not when reading the file fails. It
+    // writes the returned preferences over the file afterwards, so the damaged one is still there to copy.
+    private fun startEmpty(produceFile: () -> File): PreferenceCorruptionHandler = PreferenceCorruptionHandler {
+        keepCopy(produceFile())
+        emptyPreferences()
+    }
+
+    private fun keepCopy(file: File) {
+        val copy = corruptCopyOf(file)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // The store has to recover without a copy too; a partial one is of no use.
+            copy.delete()
+        }
+    }
 }
 
-/** Names the file of each of the component's preferences stores, chosen by kind. */
+/**
+ * Names the file of each of the component's preferences stores, chosen by kind. The same kind always
+ * names the same file.
+ */
 class DataStoreFileProducer(val context: Context, val kind: Int) : () -> File {
+    /** The copy kept of this store's file when it did not parse; it does not exist for a store that never failed. */
+    val corruptCopy: File get() = PreferenceStores.corruptCopyOf(invoke())
+
     override fun invoke(): File = context.preferencesDataStoreFile("preferences_$kind")
 }
 
